When an account exists and both the statements and certificates feature checks pass, the management screen is told to show its empty state. It is then immediately told to show the statements counter, and after that the certificates counter. The empty state is never the final instruction, so the case written for it has no lasting effect.

The counter area should get one consistent outcome per load: empty when both checks pass, the matching counter when exactly one passes, and no instruction when neither does. Everything else the screen shows should stay as it is.

With an account present, `load()` ends in three independent `if` statements. The first tests `DisabledFeatures.STATEMENTS` and `DisabledFeatures.CERTIFICATES` together and calls `showEmpty()`. The other two test one feature each and call `showAccountCount` with the matching string resource. Nothing links them, so when the combined condition holds, both single conditions hold as well. The existing comment even says so: `showEmpty` runs first, then both counter calls run, with the certificates one last.

That makes the combined condition pointless as it stands. Somebody wrote a separate test for the case where both checks pass and gave it its own view method, which only makes sense if that outcome is meant to win. Instead it is followed by two calls that probably write to the same area of the screen. How the view draws `showEmpty()` and `showAccountCount` still has to be checked, but three instructions for one decision cannot be what the combined test is for.

Taking the case where both checks return true, the view currently receives `showEmpty()`, then `showAccountCount(R.string.statements_on_page)`, then `showAccountCount(R.string.certificates)`. With the decision made once, it receives `showEmpty()` and nothing more. If only the statements check returns true, the view gets the single call `showAccountCount(R.string.statements_on_page)` both now and afterwards. The mirrored case with certificates alone is equally unaffected.

I want the three outcomes to be mutually exclusive by construction, so I read each check once into a local value and choose with a `when` whose first branch is the combined case. The order of the branches matters, because a single-feature branch placed first would swallow the combined case. The smaller alternative is to return from `load()` right after `showEmpty()`. That gives the same calls today, but it leaves the rule spread over separate conditions, and it would silently skip anything later appended to the end of `load()`. Moving the calls so that `showEmpty()` comes last would still send two counter instructions that are immediately superseded.

The decision goes into its own private function, `showCounter()`, which `load()` calls at the point where the three conditions stand now, after the status handling. The `featureToggles` value moves with it, since only these checks use it. One side effect is that `presenter.resourceProvider` is no longer read when `account` is null. That branch has no use for it, and reading a property there should make no visible difference. The constructor and `load()` keep their signatures, so `BusinessAccountManagementPresenter`, which builds the loader and calls `load()` straight away, needs no change.

When neither check passes, the view currently gets no counter instruction at all. I keep that and write it as an explicit `else -> Unit` branch with a comment, so the silence reads as a choice. Calling `showEmpty()` there might look tidy, but it would change what the screen shows in a case that is not contradictory today. The header comment also needs correcting. It says that the status is picked from the feature checks, whereas the status comes from `account.status` and is only shown when it is not null. I reword it to describe that and the three counter outcomes.

A test should run `load()` with a non-null account and a recording view for all four combinations of the two checks. With both passing, it should assert exactly one `showEmpty()` and no `showAccountCount` call, since that is the assertion that fails under the present conditions. With one passing, it should expect a single `showAccountCount` with the right resource and no `showEmpty()`. With neither passing, it should expect none of these calls. An account with a null status is worth including too, to confirm that the counter decision still runs when `showStatus` is skipped.

@@ -2,8 +2,9 @@
  * Fills the management screen's view with either placeholder data or a real account's data.
  * Without an account, it shows the organization's short name (or the full name when the short one
  * is null), a RESERVED status, a zero RUB amount and disabled actions. With an account, it shows
- * the account itself and picks the status and counters based on the resource provider's feature
- * checks.
+ * the account itself with its own status, if it has one, and then decides the counter area once
+ * from the resource provider's feature checks: empty when both pass, the matching counter when
+ * only one passes, and untouched when neither does.
  */
 package com.qualeto.android.presentation.presenter.business_account.management
 
@@ -23,7 +24,6 @@
 ) {
 
     fun load() {
-        val featureToggles = presenter.resourceProvider
         if (account == null) {
             presenter.viewState?.showTitle(details.shortName ?: details.name)
             presenter.viewState?.showStatus(BankAccount.BankAccountStatus.RESERVED)
@@ -49,17 +49,26 @@
             account.status?.let {
                 presenter.viewState?.showStatus(it)
             }
-            // When both features are enabled, showEmpty runs first, and then both counter calls
-            // below also run, with the certificates one last.
-            if (featureToggles.isEnabled(DisabledFeatures.STATEMENTS) && featureToggles.isEnabled(DisabledFeatures.CERTIFICATES)) {
+            showCounter()
+        }
+    }
+
+    // Gives the counter area at most one instruction per load. The combined case has to stay
+    // first, because each single-feature condition also holds when both checks pass.
+    private fun showCounter() {
+        val featureToggles = presenter.resourceProvider
+        val statementsEnabled = featureToggles.isEnabled(DisabledFeatures.STATEMENTS)
+        val certificatesEnabled = featureToggles.isEnabled(DisabledFeatures.CERTIFICATES)
+
+        when {
+            statementsEnabled && certificatesEnabled ->
                 presenter.viewState?.showEmpty()
-            }
-            if (featureToggles.isEnabled((DisabledFeatures.STATEMENTS))) {
+            statementsEnabled ->
                 presenter.viewState?.showAccountCount(R.string.statements_on_page)
-            }
-            if (featureToggles.isEnabled((DisabledFeatures.CERTIFICATES))) {
+            certificatesEnabled ->
                 presenter.viewState?.showAccountCount(R.string.certificates)
-            }
+            // Neither check passes: the counter area is left as it is.
+            else -> Unit
         }
     }
 }
